The sentence splitter in StringUtils produces broken pieces around common punctuation. An ellipsis such as "Wait..." comes out as "Wait." followed by two pieces that are a single dot each. "Really?!" is split into two pieces. A closing quote or bracket after a sentence mark, as in He said "Go." Then, is pushed to the front of the next piece.

A run of end marks should stay with its sentence. So should the closing quotes and brackets that directly follow a cut, when the quote or bracket was opened in that sentence. Analysis screens show these pieces to learners one by one, so the current output looks wrong.

truncateSentence walks the text one character at a time. When it meets one of its ASCII or full-width splitting marks and no skip rule applies, it cuts right after that mark: the piece is text.substring(index, i+1) and index moves to i+1. Only the single mark ends up in the piece. Anything after it, including more punctuation, starts the next piece. That next piece then goes through the same scan on the following iterations.

This gives poor results for ordinary prose. For "Wait... Go", the first dot cuts "Wait.". The second dot is a splitting mark at the start of an empty piece, so it cuts "." on its own, and the third does the same. The result is "Wait.", ".", "." and " Go". For "Really?!" the output is "Really?" and "!". For the text He said "Go." Then, the cut after the dot gives He said "Go. as one piece and the closing quote opens the next one: " Then. A learner-facing list built from these pieces shows orphan dots and quotes that belong to the previous sentence.

The cause is that a cut always ends exactly at i+1 and never looks ahead. The fix belongs at the two places where a cut actually happens, the ASCII branch and the full-width branch. After deciding to cut, the splitter should extend the end of the piece past the characters that directly follow and clearly belong to it. Then it continues scanning after them. I put that look-ahead in one private helper, extendPieceEnd(text, start, end), and call it from both cut sites. Both sites then set index to the returned end and move i to end-1, so the for-loop's own increment resumes at the first character that was not absorbed.

There is an alternative that the code's structure seems to invite: teach the per-mark skip rules to recognise a mark that follows another mark and set isJump. I don't want that. A skipped mark leaves the piece open, so the next cut would come at the following sentence's end and swallow a whole sentence. It would also not help with closing quotes, because those are not splitting marks and never reach the skip logic at all. Looking ahead from the cut is the only place that handles both cases cleanly.

Two kinds of character are absorbed. The first is end marks: the dot, question mark and exclamation mark in ASCII and full-width form, plus the ellipsis character '…'. The ellipsis is not a splitting mark itself, but after "好！" it obviously belongs to the sentence. Commas and colons are deliberately not absorbed, so ",," still cuts twice as today. The second kind is closing quotes and brackets. Absorbing every closing character blindly would be wrong for straight quotes, because '"' is both an opener and a closer. In Stop."Next the quote opens the next sentence. So the helper closesOpenMark absorbs a straight double quote only when the piece so far holds an odd number of them. Any other closing mark is absorbed only when the piece contains its opening counterpart. Those pairs live in two parallel char tables, CLOSING_MARKS and OPENING_MARKS, covering ASCII brackets, curly quotes and the full-width brackets and corner quotes.

The straight single quote is left out of the tables on purpose, because it is far more often an apostrophe. With a counting rule, 'Tom's.' would hold two straight quotes before the closer and would wrongly refuse it. Leaving it out means such a quote still opens the next piece, exactly as today, which is no regression. Curly quotes have a similar apostrophe problem with ’. The "contains the opener" rule handles that reasonably: in ‘Tom’s here.’ the piece holds ‘, so the final ’ is absorbed. In Tom’s here.’ there is no opener, so the stray ’ moves on as it does now.

The absorbing loop re-evaluates the piece after each character it takes. This makes nested closers work in order. For (He said "go.") the dot cuts, the quote is absorbed because the piece has one straight quote, and then the parenthesis is absorbed because the piece contains '('. The whole text becomes a single piece.

Absorbing marks without running them through the skip rules is safe. Only marks directly after a cut are absorbed, and under the present lines such a mark, except the ellipsis character '…', would always have been cut as its own tiny piece anyway. The honorific checks need letters such as "Mr" or "Miss" right before the dot. The decimal and time rule needs a digit right before the dot or colon. The a.m. rule needs the piece plus the next character to end in "a.m" or "p.m", which puts a letter before the dot. The money rule concerns commas only. A dot, question mark or exclamation mark whose previous character is another mark matches none of these. So for the ASCII and full-width end marks the change only merges what used to be one-character pieces, and it does not remove a cut anywhere else.

A mark that is skipped takes nothing with it. "Mr." still leaves its piece open, and "3.5" still keeps its dot, because the helper runs only inside the branch that cuts. The money rule reads text.substring(index, i+1), and the a.m. rule reads text.substring(index, i+2). Both keep working unchanged, because index still marks the start of the current piece. It has simply moved further when something was absorbed.

Concretely, "Wait... Go" now gives "Wait..." and " Go". He said "Go." Then now gives He said "Go." and " Then". "Really?!" becomes one piece. On the full-width side, “你好！”他说。 gives “你好！” and 他说。 instead of “你好！ and ”他说。. A leading run such as "...Hi" becomes "..." and "Hi" rather than three single dots and "Hi". In every case the pieces still concatenate back to the exact input, and the order is unchanged. Inputs with no absorbable neighbours, like "Hi. Ok", give the same "Hi." and " Ok" as before.

The callers, StudyAnalysisActivity and AnalysisTextsModel, receive the list as before and will simply get fewer, better-formed pieces. StudyAnalysisActivity runs convertEnglishPunctuation first, so curly quotes are already straight there and the straight-quote parity rule is the one that matters. The curly and full-width pairs serve text that reaches the splitter without that step, which is probably the case in AnalysisTextsModel.

Null input still fails on text.length() inside the try and returns an empty list. Empty input still returns an empty list, and the tail handling after the loop is untouched. Moving i inside the loop cannot skip past the text end, since extendPieceEnd never returns more than text.length(). The substring it builds per absorbed character is short-lived and runs over short punctuation runs only.

Some comments become false and need mending. The class header now says the splitter keeps end-mark runs and closing marks with the piece, and notes that the bracket tables are constants that are only read. The opening comment of truncateSentence no longer claims a piece keeps only its mark; it gives the new examples. The cut sites get a short note on why i moves.

A test should pin down the ellipsis, "?!", a closing straight quote with an odd count and the Stop."Next case with an even one, the nested bracket-and-quote case, and the full-width dialogue example. It should also cover that a straight apostrophe quote behaves as before, that "Mr. Li" and "10:30" remain whole, and that concatenating the pieces always reproduces the input.

@@ -2,7 +2,9 @@
  * Static text helpers: single-character checks for an ASCII letter or an ASCII digit, swaps
  * between ASCII and full-width Chinese punctuation, joining of lines broken mid-sentence, and a
  * sentence splitter. truncateSentence calls isNumber to test the characters around a comma, dot or
- * colon. No state is shared between the methods.
+ * colon, and keeps a run of end marks, plus the closing quotes or brackets that directly follow a
+ * cut, in the same piece. No mutable state is shared between the methods; the bracket tables
+ * below are constants that are only read.
  */
 package com.fenrorex.education.study.util;
 
@@ -17,6 +19,13 @@
 
 public class StringUtils {
 
+    // Closing marks that may end a piece after a cut, each paired with the opening mark at the
+    // same position. A closing mark joins the piece only when the piece holds its opening mark.
+    // The straight double quote is handled on its own, and the straight single quote is left out
+    // because it is also used as an apostrophe.
+    private static final char[] CLOSING_MARKS = {')', ']', '>', '”', '’', '）', '】', '》', '」', '』'};
+    private static final char[] OPENING_MARKS = {'(', '[', '<', '“', '‘', '（', '【', '《', '「', '『'};
+
     /**
      * matches() requires the whole input to match, so only a one-character string holding an ASCII
      * letter returns true; "ab" and "" return false.
@@ -35,6 +44,54 @@
         Pattern p = Pattern.compile("[0123456789]");
         Matcher m = p.matcher(value);
         return m.matches();
+    }
+
+    /**
+     * Marks that may directly follow a cut and still belong to the same piece: the sentence-ending
+     * marks, ASCII and full-width, and the ellipsis character.
+     */
+    private static boolean isTrailingEndMark(char c) {
+        return c == '.' || c == '?' || c == '!'
+                || c == '。' || c == '？' || c == '！' || c == '…';
+    }
+
+    /**
+     * True when c closes a quote or bracket opened inside piece: a straight double quote when the
+     * piece holds an odd number of them, any other closing mark when the piece holds its opener.
+     */
+    private static boolean closesOpenMark(String piece, char c) {
+        if (c == '"') {
+            int count = 0;
+            for (int i = 0; i < piece.length(); i++) {
+                if (piece.charAt(i) == '"') {
+                    count++;
+                }
+            }
+            return count % 2 == 1;
+        }
+        for (int i = 0; i < CLOSING_MARKS.length; i++) {
+            if (CLOSING_MARKS[i] == c) {
+                return piece.indexOf(OPENING_MARKS[i]) >= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a cut whose piece runs from start to end (end exclusive), moves end past the end marks
+     * and closing quotes or brackets that follow directly, so "Wait..." and a quoted "Go." each
+     * stay whole. Never returns more than text.length().
+     */
+    private static int extendPieceEnd(String text, int start, int end) {
+        while (end < text.length()) {
+            char next = text.charAt(end);
+            if (isTrailingEndMark(next) || closesOpenMark(text.substring(start, end), next)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     public static String convertChinesePunctuation(String result) {
@@ -163,9 +220,11 @@
     //断句：在中英文标点处断开，称谓、金额、数字、时间中的标点除外
     public static List<String> truncateSentence(String text){
 
-        // Each piece ends just after a splitting mark and keeps that mark. index is the start of
-        // the current piece, so spaces after a mark open the next piece: "Hi. Ok" gives "Hi." and
-        // " Ok".
+        // Each piece ends just after a splitting mark and keeps that mark, together with any end
+        // marks and closing quotes or brackets that follow it directly: "Wait... Go" gives
+        // "Wait..." and " Go", and He said "Go." Then gives He said "Go." and " Then". index is
+        // the start of the current piece, so spaces after a mark open the next piece: "Hi. Ok"
+        // gives "Hi." and " Ok". A mark that is not cut takes nothing with it.
         List<String> mData = new ArrayList<>();
         try {
             String token;
@@ -241,8 +300,12 @@
                         }
                     }
                     if (!isJump){
-                        String item = text.substring(index, i+1);
-                        index = i+1;
+                        // The piece takes any end marks and closing quotes or brackets right after
+                        // the mark; i moves to the last of them so the loop goes on past them.
+                        int end = extendPieceEnd(text, index, i+1);
+                        String item = text.substring(index, end);
+                        index = end;
+                        i = end-1;
                         mData.add(item);
                     }
                 } else if ( token.equals("，") || token.equals("。") || token.equals("：")
@@ -260,8 +323,11 @@
                         }
                     }
                     if (!isJump){
-                        String item = text.substring(index, i+1);
-                        index = i+1;
+                        // Same look-ahead as for ASCII marks, so “你好！” keeps its closing quote.
+                        int end = extendPieceEnd(text, index, i+1);
+                        String item = text.substring(index, end);
+                        index = end;
+                        i = end-1;
                         mData.add(item);
                     }
                 }
